The album tests only ever add photos to the selection. Nothing checks that a pick can be taken back in the grid, that a taken-back pick stays out of the returned list, or that it frees one of the nine places so a previously refused photo can then be picked. Nothing checks that leaving the camera without a photo leaves the selection untouched. These are the everyday ways a user corrects a selection, so a regression there would go unnoticed. The suite should cover them, asserting on the Next counter, the checkbox state and the returned paths.

The existing cases all move in one direction. The cross-folder test ticks three photos. The refusal test ticks ten and expects nine. The camera test ticks one and adds a captured photo. The only withdrawal happens inside the preview gallery, on a separately built GalleryActivity whose result is replayed into the album. The grid's own checkbox is never clicked a second time. That makes the untick path the most direct way a user corrects a pick, and it goes entirely unchecked.

The `tick` helper already gives me what I need. It scrolls to the adapter position, idles, clicks `R.id.cb_selected`, idles again, and returns `items.get(position - 1).getPath()`. Nothing in it assumes the click selects anything. The returned path is the same whether the click ticks or unticks the photo. So a second `tick(grid, 1)` is the natural way to untick, and it should return the same path as the first call. I also assert that the two returns are equal. That cheaply confirms the grid did not reshuffle `items` between the clicks.

The doc comment on `tick` says it "Ticks the photo at the adapter position". Once the helper is deliberately used to withdraw a pick, that wording misleads. I reword it to say the helper clicks the checkbox, ticking or unticking the photo. The class comment that lists the helpers also says "tick clicks a checkbox", so I add the same note there. I also mention the new reader helper, so the list of helpers stays complete.

The tests need to read checkbox state without clicking. The refusal test does this inline with `grid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.cb_selected).isSelected()`. It only works because position 10 happens to still be laid out after the loop. If I check position 1 after ticking position 10, the row may well have been recycled. In that case `findViewHolderForAdapterPosition` returns null, which is the exact reason `tick` scrolls first. So I add a small private static reader. It scrolls to the position, idles with the same 300 ms step, and returns `isSelected()` on the checkbox. I leave the existing inline check in the refusal test alone, because its meaning does not change.

The first new case seeds three Camera photos, so the grid holds the camera tile plus three photos. It ticks positions 1 and 2, and the counter reads "Next (2)" exactly as in the cross-folder test. It then unticks position 1. It asserts that position 1 reads unselected and position 2 still reads selected, and that the counter reads "Next (1)". That text follows the same "Next (n)" pattern the other tests assert. Finally it clicks Next and expects RESULT_OK, a finishing activity, and a returned list equal to `listOf(kept)`. Today that sequence is never exercised. A regression where a second click adds the same photo again would probably surface as "Next (3)". A regression where the untick updates the checkbox but not the shared `SelectedImageManager` would surface as a two-element returned list. Either one now fails a concrete assertion.

The second new case builds on the refusal scenario. With ten Camera photos at positions 1 to 10, the loop over `tick` takes nine and the tenth click is refused. The existing test already pins that down through the toast and the counter. What it does not show is that the limit counts live picks rather than clicks. After unticking position 1, the counter should drop to "Next (8)", and ticking position 10 again should now succeed. The checkbox there then reads selected and the counter reads "Next (9)". Clicking Next returns nine paths. The path returned by the untick must not be among them.

For the order of the returned list I rely on what the cross-folder test already states: the returned paths keep the order in which they were picked. The tenth photo is picked last, so it should sit at index 8 of the nine-element list.

Concretely, the photos are written as Camera0.jpg to Camera9.jpg with DATE_MODIFIED 1 to 10. The first test's comment indicates the grid maps position p to `items.get(p - 1)`. So the dropped path is whichever photo the adapter put at index 0, and the tenth is the one at index 9. The test never has to know which file that is, because `tick` hands the paths back.

The third new case covers the camera tile's other outcome. The existing camera test writes a JPEG at the EXTRA_OUTPUT path and replays RESULT_OK with a null data intent, expecting two returned paths. A user who opens the camera and backs out produces RESULT_CANCELED, usually with no data. Nothing is written at the output path. The album should then keep exactly what was picked before. I follow the same steps as the existing camera test up to the replay. I tick position 1, click the holder at position 0, and confirm the started intent's action is ACTION_IMAGE_CAPTURE. Then I call `receiveResult(capture.intent, Activity.RESULT_CANCELED, null)` without writing anything. After that the counter must still read "Next (1)", position 1 must still read ticked, and Next must return `listOf(picked)`.

That cancelled path can fail in several ways. The code might treat any result as a capture and try to compress a file that does not exist. It might add a path to a missing file to the selection. It might clear the selection. Each of these breaks one of the three assertions.

I considered asserting that no file exists at the EXTRA_OUTPUT path after the cancel. I leave it out. The activity may legitimately create an empty placeholder before launching the camera, and that is an implementation detail rather than a user-visible outcome. The returned paths and the counter are what a caller sees.

I also considered a cancelled preview, backing out of GalleryActivity instead of pressing its Next. The gallery probably writes unticks straight into the process-wide `SelectedImageManager` rather than only through its result intent. In that case what "cancel" should mean there is a design question, not a gap I can test from what the file already establishes. So I stay with the grid untick, the refusal, and the camera cancel, whose expected outcomes follow from behaviour the existing tests already assert.

All three cases reuse `openAlbum`, `photos`, `tick` and `paths` unchanged, and the first and third also reuse `listOf`. They also rely on `setUp` clearing the shared selection, so each one starts at zero picks. `View` and `TextView` are already imported and all assertion methods used are already statically imported, so no imports change. The new reader is private and static like `idle`, so nothing outside the class is affected. I place each new test next to the existing test it extends: the grid untick after the cross-folder test, the freed place after the refusal test, and the cancelled capture after the camera test. That way a reader finds the "add" and "take back" versions of each flow side by side.

@@ -6,8 +6,9 @@
  * process-wide SelectedImageManager selection and mounts external storage before any provider or
  * activity exists, and tearDown shuts the provider down. The helpers run in a fixed order: photos
  * writes the files and inserts their rows, openAlbum waits for the background load, tick clicks a
- * checkbox and returns that photo's path from AlbumAdapter.items, and paths reads the returned
- * "param_image_source" list.
+ * checkbox (ticking or, on a second click, unticking its photo) and returns that photo's path from
+ * AlbumAdapter.items, ticked reads whether a checkbox shows its photo as picked, and paths reads the
+ * returned "param_image_source" list.
  */
 package com.garderex.hobby.ui;
 
@@ -149,6 +150,30 @@
     }
 
     @Test
+    public void untickingInTheGridDropsThePhotoFromTheResult() throws Exception {
+        photos("Camera", 3);
+        AlbumMutiSelectActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.list);
+        TextView next = album.findViewById(R.id.tv_toolbar_next);
+        String dropped = tick(grid, 1);
+        String kept = tick(grid, 2);
+        assertEquals("Next (2)", next.getText().toString());
+
+        // A second click on the same checkbox withdraws the pick instead of adding the photo twice;
+        // the grid keeps its order, so the same path comes back.
+        assertEquals(dropped, tick(grid, 1));
+        assertFalse(ticked(grid, 1));
+        assertTrue(ticked(grid, 2));
+        assertEquals("Next (1)", next.getText().toString());
+
+        next.performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        // Only the photo still ticked comes back.
+        assertEquals(listOf(kept), paths(shadowOf(album).getResultIntent()));
+    }
+
+    @Test
     public void aTenthPhotoIsRefused() throws Exception {
         photos("Camera", 10);
         AlbumMutiSelectActivity album = openAlbum();
@@ -162,6 +187,34 @@
         // refusal.
         assertFalse(grid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.cb_selected).isSelected());
         assertEquals("Next (9)", ((TextView) album.findViewById(R.id.tv_toolbar_next)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedTenthPhotoFitsOnceAnotherIsUnticked() throws Exception {
+        photos("Camera", 10);
+        AlbumMutiSelectActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.list);
+        TextView next = album.findViewById(R.id.tv_toolbar_next);
+        // Same start as aTenthPhotoIsRefused: nine ticks are taken and the tenth is refused.
+        for (int position = 1; position <= 10; position++) {
+            tick(grid, position);
+        }
+        assertFalse(ticked(grid, 10));
+
+        // Unticking the first photo frees one of the nine places.
+        String dropped = tick(grid, 1);
+        assertFalse(ticked(grid, 1));
+        assertEquals("Next (8)", next.getText().toString());
+        String tenth = tick(grid, 10);
+        assertTrue(ticked(grid, 10));
+        assertEquals("Next (9)", next.getText().toString());
+
+        next.performClick();
+        List<String> picked = paths(shadowOf(album).getResultIntent());
+        assertEquals(9, picked.size());
+        assertFalse("the unticked photo", picked.contains(dropped));
+        // The returned paths keep the pick order, and the tenth photo was picked last.
+        assertEquals(tenth, picked.get(8));
     }
 
     @Test
@@ -189,6 +242,28 @@
         // the earlier pick.
         assertEquals(2, picked.size());
         assertTrue("the compressed camera photo", new File(picked.get(1)).isFile());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheSelectionAsItWas() throws Exception {
+        photos("Camera", 2);
+        AlbumMutiSelectActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.list);
+        TextView next = album.findViewById(R.id.tv_toolbar_next);
+        String picked = tick(grid, 1);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app is left without taking a photo: nothing is written at EXTRA_OUTPUT and the
+        // result is RESULT_CANCELED with no data intent.
+        shadowOf(album).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Next (1)", next.getText().toString());
+        assertTrue(ticked(grid, 1));
+
+        next.performClick();
+        // Only the earlier pick comes back; no path for a photo that was never taken is added.
+        assertEquals(listOf(picked), paths(shadowOf(album).getResultIntent()));
     }
 
     @Test
@@ -244,7 +319,10 @@
         return album;
     }
 
-    /** Ticks the photo at the adapter position; returns its path. */
+    /**
+     * Clicks the checkbox of the photo at the adapter position, which ticks it or, if it is already
+     * ticked, unticks it; returns its path either way.
+     */
     private String tick(RecyclerView grid, int position) {
         // Scrolls first because findViewHolderForAdapterPosition returns null for rows that are
         // not laid out.
@@ -255,6 +333,14 @@
         idle();
         // Subtracts 1 because the camera tile takes adapter position 0 and is not in items.
         return ((AlbumAdapter) grid.getAdapter()).items.get(position - 1).getPath();
+    }
+
+    /** Whether the checkbox of the photo at the adapter position shows it as picked; clicks nothing. */
+    private static boolean ticked(RecyclerView grid, int position) {
+        // Scrolls first for the same reason as tick: a row that is not laid out has no view holder.
+        grid.scrollToPosition(position);
+        idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_selected).isSelected();
     }
 
     private static void idle() {
